The OS version check for live notifications only finds a major version when a dot follows it. A version property of plain "5", or one like "5-beta", is treated as unsupported even though "5.0" is accepted. Such versions should be recognised by their leading number, so supported devices aren't turned away.

isOsVersionAbove4 takes the major version as everything before the first dot. When there is no dot, indexOf gives -1, Math.max turns that into 0, and the substring is empty. That suits an empty version, but it also discards the number in a version that consists only of a major part. Version 4 never shows the problem because startsWith("4") accepts it before parsing matters, so the gap only affects later majors. LiveNotificationAdaptor tests isHarmonyOs and has a harmonyOS creation error to report, so a wrong false here probably means the live notification is refused.

With "5", the present major part is "", which parses to the default 0, and the check returns false. Under the new lines the major part is "5", which is above 4, so the check returns true. With "5-beta.1", the text before the dot is "5-beta", which is not a number and presumably falls back to 0 as well; reading only the leading digits gives "5" and the check passes.

The smallest fix would be to use the whole string when no dot is found. That handles "5" but still fails on a suffix attached to the major number, so I prefer to collect leading digits in a small helper, getMajorPart. It needs no special case for a missing dot, because the loop stops at the first non-digit or at the end of the string. I keep the startsWith("4") test and the SafeParser fallback as they are, so everything accepted through the first test is still accepted.

An empty version still yields an empty major part and false, and "3.1" still yields 3 and false. A string starting with something other than a digit now has no major part at all, which is reasonable for a version. The comment tying the empty result to index -1 has to change too. A test should pin "5", "5-beta", "5.0", "10" and "4.2" as true, and "", "3" and "3.1" as false.

@@ -38,13 +38,10 @@
     private static boolean isOsVersionAbove4() {
         try {
             String version = getHarmonyVersion();
-            int i = version.indexOf('.');
-            // Major version is the part before the first dot
-            String versionMajor = version.substring(0, Math.max(i, 0));
-            // For "4.2" the startsWith test passes. For "5.0" the major part "5" parses above 4.
-            // An empty version gives index -1, which Math.max turns into an empty major part that
-            // parses to 0, so the result is false.
-            return version.startsWith("4") || SafeParser.parseIntOrDefault(versionMajor, 0) > 4;
+            // For "4.2" the startsWith test passes. For "5.0" or "5" the major part "5" parses
+            // above 4. An empty version has an empty major part that parses to 0, so the result
+            // is false.
+            return version.startsWith("4") || SafeParser.parseIntOrDefault(getMajorPart(version), 0) > 4;
         } catch (Exception e) {
             LiveNotificationLog.log("greaterOs4 Exception: " + e);
         }
@@ -62,6 +59,16 @@
 
         }
         return false;
+    }
+
+    private static String getMajorPart(String version) {
+        // Major version is the run of digits at the start, whether a dot, a suffix or nothing
+        // follows it
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        return version.substring(0, end);
     }
 
     private static String getHarmonyVersion() {
